The four cell borders can only be written to or read from the byte record all together. A cell that has been given only a top border cannot be written, because the unset borders make it fail, and giving several sides the same border takes a separate call for each. Let callers set, and write into an existing record, the borders of any combination of sides, and find out which sides have one. Subclasses should be able to read a chosen combination. Combinations naming an unknown side should be rejected. Existing methods and the record layout must behave exactly as before.

The record holds the flags word at the offset, the second word two bytes on, and then four borders at 4, 8, 12 and 16. The write method puts both words and then calls writeTo on brcTop, brcLeft, brcBottom and brcRight in that order, with no condition on any of them. The read method does the mirror image, building four new BorderCode objects from the same positions. Both directions are all or nothing as far as the borders are concerned.

That is a real limit for anyone who wants to alter one side of a cell. The comment above the write calls already says that a border left null makes writing throw a NullPointerException. So an object that carries only a new top border is of no use against an existing record: the two words go out first, overwriting what was there, the top border follows, and then the call on brcLeft fails. The caller has to fill in three borders it does not care about, and flags it does not care about either, just to store one.

Setting has the same shape of problem in a milder form. There is one setter per side, such as setBrcRight, so putting a border above and below a cell, or all around it, means repeating a call for every side. Nothing lets a caller hold the choice of sides in a variable and pass it on. Each place that works on a selection probably ends up with its own small ladder of conditions.

What I want is a way to name a selection of sides and hand it to set, write and read. The class already lives on bit masks, so a selection as an int with one bit per side fits it well: SIDE_TOP is 1, SIDE_LEFT 2, SIDE_BOTTOM 4, SIDE_RIGHT 8, and SIDE_ALL combines them to 15. The bits follow the order in which the borders stand in the record. I keep them as plain static final ints, because a selection is never stored in the flags word and does not need a BitField to read it.

An alternative would be to let the full write skip borders that are null. I reject that because it changes what existing callers get: today a forgotten border fails loudly, and skipping it would leave whatever bytes the buffer happened to hold, inside a record the caller believes complete. A second alternative is to keep the borders in an array indexed by side. The four fields would then have to go, and subclasses may well use them directly, so I leave them where they are and test the bits one by one.

The border part of the write moves into writeBordersTo, which takes the buffer, the offset and the sides. The full write then puts the two words and calls it with SIDE_ALL. Since the tests run top, left, bottom, right and the positions stay 4, 8, 12 and 16, a full write produces the same bytes in the same order, and an unset border still fails at the same point, after the same earlier bytes have gone out. The offset in the new method means the start of the whole record, as it does in the full write, so a caller does not have to know where the borders begin.

Take a record that starts at 40 in a larger buffer, and a cell object with only its top and bottom borders set. Under the present lines a write puts the words at 40 and 42 and the top border at 44, then throws on the null left border, leaving the record half changed. With the new method and the selection SIDE_TOP | SIDE_BOTTOM, which is 5, the top border goes to 44 and the bottom one to 52. The words at 40 and 42 are left as they were, and writeTo is not called for the positions 48 and 56.

Reading gets the matching readBordersFrom, and the full read assigns the two words and then calls it with SIDE_ALL. It stays protected, because the full read is protected too and filling an instance from bytes is meant for subclasses. Each chosen side still receives a newly built BorderCode, so the comment about fresh objects stays true, and a side that is not chosen keeps the object it already holds. That allows a subclass to refresh a single border from a buffer without dropping one that has been set in memory.

A partial write needs a companion question: which sides can be written at all? getAssignedSides answers it by setting the bit of each border that is not null. On a new instance it gives 0, after a call to setBrcRight with a real border it gives 8, and after a full read it gives 15. Passing its result to writeBordersTo writes exactly the borders the object has and cannot run into a null one. I prefer this to a hidden null check in the write, because the caller then states openly that an incomplete cell is intended.

setBorders takes the selection and one border, and assigns that border to each chosen side. The sides then share a single object. If BorderCode can be changed after construction, a change made through one side shows on the others as well. This is what already happens when the same object is handed to several single setters, since setBrcRight stores the reference it is given. Making copies would make the new call differ from those setters, so I keep the sharing and say so in the comment.

Passing null to setBorders clears the chosen sides, again just as setBrcRight does with null. getAssignedSides then stops reporting them. I see no reason to forbid it, since it gives a simple way to take a side out of a later partial write.

A bad selection needs a decision. The value 16 names no side, and ignoring it would make a call appear to work while doing nothing, which is hard to trace when someone passes a position such as 16 in place of a side bit. So a small private check throws an IllegalArgumentException for any bit outside SIDE_ALL, and it runs before anything is stored or written. Negative values such as -1 are caught by it too. A selection of 0 is allowed and does nothing, because it is the honest result of getAssignedSides on an empty cell.

If a chosen side is unset, writeBordersTo still throws a NullPointerException, and chosen sides earlier in the order have been written by then. That matches the full write, and the comment on the method states that the chosen borders must be set. Checking all of them up front would also make the full write, which calls this method, fail at a different point than it does today, so I leave it out.

Tests should pin down that a full write after a full read reproduces the record, at a non-zero offset as well. They should fill a buffer with a marker value, write with selection 5 and check that only the bytes from 4 to 7 and from 12 to 15 of the record can differ from the marker. The values 0, 8 and 15 from getAssignedSides deserve a case each, and so does a partial read that leaves the other border objects identical. Finally, 16 and -1 must be rejected by set, write and read with the buffer and the borders unchanged, while 0 passes quietly.

@@ -4,6 +4,7 @@
  * and each setter replaces only its own bits. readFrom and writeTo map the fields to bytes in the
  * same order: flags at the offset, the second word two bytes on, then the top, left, bottom and
  * right borders at 4, 8, 12 and 16. Subclasses fill an instance through the protected readFrom.
+ * Borders can also be set, written and read for a choice of sides, named by the SIDE_ bits.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private static BitField bits5to6Mask = BitFieldFactory.getInstance( 96 );
     private static BitField bit12Mask = BitFieldFactory.getInstance( 4096 );
     private static BitField noWrapMask = BitFieldFactory.getInstance( 8192 );
+    /**
+     * One bit for each side of the cell, in the order the borders have in the record. Combine them
+     * with | to choose several sides. They are never stored in the flags word.
+     */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
     /** Cell flags. */
     protected short flags;
     protected short unused;
@@ -56,10 +66,29 @@
         // null and writing throws a NullPointerException.
         ByteEncoder.putShort( buf, offset + 0, flags );
         ByteEncoder.putShort( buf, offset + 2, unused );
-        brcTop.writeTo( buf, offset + 4 );
-        brcLeft.writeTo( buf, offset + 8 );
-        brcBottom.writeTo( buf, offset + 12 );
-        brcRight.writeTo( buf, offset + 16 );
+        writeBordersTo( buf, offset, SIDE_ALL );
+    }
+
+    /**
+     * Writes only the borders of the chosen sides into a record that starts at offset; both words
+     * and the other borders in buf stay as they are. Each chosen border must be set, otherwise a
+     * NullPointerException is thrown; getAssignedSides tells which ones are.
+     */
+    public final void writeBordersTo( byte[] buf, int offset, int sides )
+    {
+        checkSides( sides );
+        if ( ( sides & SIDE_TOP ) != 0 ) {
+            brcTop.writeTo( buf, offset + 4 );
+        }
+        if ( ( sides & SIDE_LEFT ) != 0 ) {
+            brcLeft.writeTo( buf, offset + 8 );
+        }
+        if ( ( sides & SIDE_BOTTOM ) != 0 ) {
+            brcBottom.writeTo( buf, offset + 12 );
+        }
+        if ( ( sides & SIDE_RIGHT ) != 0 ) {
+            brcRight.writeTo( buf, offset + 16 );
+        }
     }
 
     protected final void readFrom( byte[] buf, int offset )
@@ -68,10 +97,28 @@
         // not changed by it.
         flags = ByteEncoder.getShort( buf, offset + 0 );
         unused = ByteEncoder.getShort( buf, offset + 2 );
-        brcTop = new BorderCode( buf, offset + 4 );
-        brcLeft = new BorderCode( buf, offset + 8 );
-        brcBottom = new BorderCode( buf, offset + 12 );
-        brcRight = new BorderCode( buf, offset + 16 );
+        readBordersFrom( buf, offset, SIDE_ALL );
+    }
+
+    /**
+     * Reads only the borders of the chosen sides from a record that starts at offset. Both words
+     * and the borders of the other sides keep their present values.
+     */
+    protected final void readBordersFrom( byte[] buf, int offset, int sides )
+    {
+        checkSides( sides );
+        if ( ( sides & SIDE_TOP ) != 0 ) {
+            brcTop = new BorderCode( buf, offset + 4 );
+        }
+        if ( ( sides & SIDE_LEFT ) != 0 ) {
+            brcLeft = new BorderCode( buf, offset + 8 );
+        }
+        if ( ( sides & SIDE_BOTTOM ) != 0 ) {
+            brcBottom = new BorderCode( buf, offset + 12 );
+        }
+        if ( ( sides & SIDE_RIGHT ) != 0 ) {
+            brcRight = new BorderCode( buf, offset + 16 );
+        }
     }
 
     public final int getBits2to4( ) {
@@ -130,6 +177,28 @@
         return brcRight;
     }
 
+    /**
+     * The sides that have a border, as SIDE_ bits: 0 on a new instance, SIDE_ALL after readFrom.
+     * The result can be passed to writeBordersTo to write just those borders.
+     */
+    public final int getAssignedSides( )
+    {
+        int sides = 0;
+        if ( brcTop != null ) {
+            sides |= SIDE_TOP;
+        }
+        if ( brcLeft != null ) {
+            sides |= SIDE_LEFT;
+        }
+        if ( brcBottom != null ) {
+            sides |= SIDE_BOTTOM;
+        }
+        if ( brcRight != null ) {
+            sides |= SIDE_RIGHT;
+        }
+        return sides;
+    }
+
     public final byte getVertAlign( )
     {
         return (byte)vertAlignMask.getValue( flags );
@@ -137,6 +206,26 @@
 
     public final int getBits9to11( ) {
         return bits9to11Mask.getValue( flags );
+    }
+
+    /**
+     * Puts the border on every chosen side and leaves the other sides alone. The chosen sides all
+     * share the given object, just as if it had been passed to each single setter.
+     */
+    public final void setBorders( int sides, BorderCode border ) {
+        checkSides( sides );
+        if ( ( sides & SIDE_TOP ) != 0 ) {
+            brcTop = border;
+        }
+        if ( ( sides & SIDE_LEFT ) != 0 ) {
+            brcLeft = border;
+        }
+        if ( ( sides & SIDE_BOTTOM ) != 0 ) {
+            brcBottom = border;
+        }
+        if ( ( sides & SIDE_RIGHT ) != 0 ) {
+            brcRight = border;
+        }
     }
 
     public final void setBrcRight( BorderCode brcRight ) {
@@ -182,6 +271,13 @@
         flags = ( short )vertAlignMask.setValue( flags, i );
     }
 
+    private static void checkSides( int sides ) {
+        // 0 is allowed and chooses no side; any bit outside SIDE_ALL is a mistake of the caller.
+        if ( ( sides & ~SIDE_ALL ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown cell sides: " + sides );
+        }
+    }
+
     public final void setBit12( boolean b ) {
         flags = ( short )bit12Mask.setBoolean( flags, b );
     }
